When something else takes the camera, the torch goes dark and cannot be switched, yet the controller may keep reporting it as on and its listener hears nothing. Report that loss as a switch-off, and let listeners optionally learn that the torch is unavailable. Existing listeners must keep compiling.

The torch callback built in the constructor handles only onTorchModeChanged. CameraManager has a second event for the case where a camera's torch can no longer be set, typically because an app has opened that camera, and the platform switches a lit torch off before sending it. Since nothing here reacts to that event, isTorchOn can stay true while the light is out. The flash manager reads isFlashlightOn and also switches the torch through this class, so a stale value there is misleading.

I handle the event in the same TorchCallback, because that object already exists to keep isTorchOn in sync with changes from any source. Sending only onChanged(false) would correct the state but would look the same as an ordinary switch-off. I therefore also give OnTorchChangedListener an onUnavailable method. It is a default method with an empty body, because the flash manager creates the listener as an anonymous class, and an abstract second method would probably stop that from compiling. The project has to build at a Java level that accepts default interface methods, which still has to be checked.

Take a selected camera "0" with isTorchOn true. When the platform reports "0" as unavailable, today the flag stays true and the listener is not called. Afterwards the flag is false, and the listener gets onChanged(false) and then onUnavailable(). If the torch was already off, only onUnavailable() arrives, so there is no repeated off report. An event for camera "1" is ignored, and so is every event while cameraId is null, since equals then returns false.

The listener field is checked again before the second call, because a listener may cause itself to be dropped while handling onChanged(false). A test should pin down the order of the two calls, the single call when the torch was off, the ignored foreign camera id, and a listener that implements only onChanged.

@@ -44,11 +44,33 @@
 
     public interface OnTorchChangedListener {
         void onChanged(boolean isOn);
+
+        /**
+         * The torch cannot be switched for now, for example because an app is using the camera.
+         * The next onChanged means that it can be switched again.
+         */
+        default void onUnavailable() {
+        }
     }
 
     public FlashlightController(TUNIContext context) {
         // Keeps isTorchOn in sync with torch changes of the selected camera, from any source
         this.torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeUnavailable(String unavailableCameraId) {
+                if (unavailableCameraId.equals(FlashlightController.this.cameraId)) {
+                    // The platform has already switched a lit torch off when this is called.
+                    boolean wasOn = FlashlightController.this.isTorchOn;
+                    FlashlightController.this.isTorchOn = false;
+                    if (wasOn && FlashlightController.this.externalListener != null) {
+                        FlashlightController.this.externalListener.onChanged(false);
+                    }
+                    if (FlashlightController.this.externalListener != null) {
+                        FlashlightController.this.externalListener.onUnavailable();
+                    }
+                }
+            }
+
             @Override
             public void onTorchModeChanged(String changedCameraId, boolean enabled) {
                 // If cameraId is null, equals returns false and every change is ignored; changes
